The first-visit consult test follows a single path and only ever opens the history's other order. It never checks that a patient message sent to order QB002 stays out of that other order's chat. It also never checks that going back into the already-open order from the history brings the doctor to the same conversation, with the message and consult summary still there. Both are things a doctor relies on when moving between a patient's orders. The list-and-chat setup should be shared so that both paths start the same way, and every existing check should stay.

Today there is one test method, doctorOpensAFirstVisitChatFromTheListAndItsHistory. It logs in as 13800000001 and opens the consult list from the "首诊咨询" tile. It checks the targetUrl extra, waits for row 13700000001, opens that row's chat and waits for "更多". From there it checks the stored QB002 record, opens the consult summary and has the patient send "医生，这是我的B超". It then opens the history and finally opens order 13700000000 from it. Apart from its activity class, the only check on that last chat is the "简宁 女 38" label with its single space.

That leaves two gaps. The message sent to QB002 is checked only in QB002's own chat. Nothing asserts that it stays out of the chat of order 13700000000, although the history deliberately opens a different order of the same patient. The other gap is that the history's row 13700000001 is never used. That row is the order that is already open. Going back into it from the history is a natural doctor move, and nothing checks that it lands on the same conversation rather than a blank one.

I want the setup shared, not copied. Everything from the login through waiting for "更多" is what any test of this screen needs first, so it goes into a private helper, openBreastConsultChat, which returns the chat. The helper keeps every check it carries today: the activity class of the list, the targetUrl extra, the "乳腺外科" text and the class of the chat. The original test then calls the helper and goes on with the QB002 record check, the summary, the message and the history exactly as before. No assertion is dropped or loosened. The helper declares throws Exception, as the test method does, so the calls inside it need no new handling.

I could put both new checks at the end of the one long method, but the return to the same order would then run after the other order's chat is already on top. Every assertion before it would also have to pass first. A separate test method keeps that path on its own and fails with its own name. The leak check, by contrast, belongs exactly where the other order's chat is already open, so it stays in the original method.

For the leak check, the other chat first has to finish loading. Otherwise a missing message would prove nothing. I wait for "更多", which is the same signal the helper uses for an InitialConversationActivity. Then I assert that "医生，这是我的B超" is absent. Today the chat is only checked for its class and "简宁 女 38". With this check, a chat that shows QB002's message would fail.

The new method, doctorReturnsToTheSameOrderFromItsHistory, opens the chat through the helper and has the patient send the same message to QB002 through puQ0. It asserts that the message shows in the chat, then opens the history through R.id.sing_iv_record and run.awaitNext. It waits for the history's rows the same way the first test does, by waiting for "13700000000". Then it opens row 13700000001 with ChatFlow.open and asserts that the result is an InitialConversationActivity.

In that reopened chat I wait until "医生，这是我的B超" appears, because the messages probably load after the screen starts. Then I click control_group, settle and expect "乳腺结节复查" again, which is the summary the first chat showed for QB002. To close, the stored QB002 record must still have haveBreastConsult. That ties the reopened screen back to the same order record.

One edge case is the text "13700000001" in the history. In the row list the first test pins down, it occurs once, as the order number of the first order, so ChatFlow.open has exactly one candidate. I do not assert the patient label spacing in the reopened chat. The existing comment says only that the other order's chat uses the single space, and I don't want to claim more than that. The lambdas capture `same` and `history`, which are assigned once, so they stay effectively final like the existing ones.

With the original method, a chat for 13700000000 that showed QB002's message would pass, because only its class and "简宁 女 38" are checked. Now it fails on the assertFalse. A reopened 13700000001 chat that comes up empty would never have been exercised at all. Now it times out in waitFor on the message, or fails the "乳腺结节复查" check if the summary is missing. The class comment gets a sentence about going back into the same order so it still describes what the class covers. No new imports are needed, since assertFalse and every other call are already in use.

@@ -27,7 +27,8 @@
 
 /**
  * F4: the first-visit consult list (from its service tile on Home), the first-visit chat it opens,
- * and the patient's earlier first-visit orders (HistoryConsultActivity) from that chat.
+ * and the patient's earlier first-visit orders (HistoryConsultActivity) from that chat. Going back
+ * into the open order from that history leads to the same conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +39,7 @@
 
     @Test
     public void doctorOpensAFirstVisitChatFromTheListAndItsHistory() throws Exception {
-        // The seed's hospital 100001 offers the first-visit consult service (code 10125) on Home.
-        Activity list = ChatFlow.open(run, run.login("13800000001"), "首诊咨询");
-        assertEquals(InitialConsultListActivity.class, list.getClass());
-        // The Home tile passes its target URL through to the list as the targetUrl extra.
-        assertEquals("https://www.example.com/breast", list.getIntent().getStringExtra("targetUrl"));
-        run.waitFor(() -> AppRun.texts(list).contains("13700000001"));
-        assertTrue(AppRun.texts(list).contains("乳腺外科"));
-
-        Activity chat = ChatFlow.open(run, list, "13700000001");
-        assertEquals(InitialConversationActivity.class, chat.getClass());
-        run.waitFor(() -> AppRun.texts(chat).contains("更多"));
+        Activity chat = openBreastConsultChat();
         // The opened row is order QB002, and its stored record has haveBreastConsult set.
         assertTrue(run.server.store().find("quickOrders", "consultBillId", "QB002").getBooleanValue("haveBreastConsult"));
         chat.findViewById(R.id.control_group).performClick();
@@ -73,5 +64,48 @@
         // The other order's chat uses a single space after the name, and the assertion keeps that
         // exact spacing.
         assertTrue(AppRun.texts(other).contains("简宁 女  38"));
+        // A message sent to QB002 stays in that order's chat and does not show in the other one.
+        run.waitFor(() -> AppRun.texts(other).contains("更多"));
+        assertFalse(AppRun.texts(other).contains("医生，这是我的B超"));
+    }
+
+    @Test
+    public void doctorReturnsToTheSameOrderFromItsHistory() throws Exception {
+        Activity chat = openBreastConsultChat();
+        ChatFlow.patientSays("puQ0", "QB002", "医生，这是我的B超");
+        assertTrue(AppRun.texts(chat).contains("医生，这是我的B超"));
+
+        // From the history, the row of the order that is already open leads back to its own chat,
+        // which still holds the patient's message and the same consult summary.
+        chat.findViewById(R.id.sing_iv_record).performClick();
+        Activity history = run.awaitNext();
+        run.waitFor(() -> AppRun.texts(history).contains("13700000000"));
+        Activity same = ChatFlow.open(run, history, "13700000001");
+        assertEquals(InitialConversationActivity.class, same.getClass());
+        run.waitFor(() -> AppRun.texts(same).contains("医生，这是我的B超"));
+        same.findViewById(R.id.control_group).performClick();
+        AppRun.settle();
+        assertTrue(AppRun.texts(same).contains("乳腺结节复查"));
+        // Going back and forth leaves the stored record of the order as it was.
+        assertTrue(run.server.store().find("quickOrders", "consultBillId", "QB002").getBooleanValue("haveBreastConsult"));
+    }
+
+    /**
+     * Logs in, opens the first-visit consult list from its Home tile and opens the chat of the row
+     * with order number 13700000001, returning that chat once it has loaded.
+     */
+    private Activity openBreastConsultChat() throws Exception {
+        // The seed's hospital 100001 offers the first-visit consult service (code 10125) on Home.
+        Activity list = ChatFlow.open(run, run.login("13800000001"), "首诊咨询");
+        assertEquals(InitialConsultListActivity.class, list.getClass());
+        // The Home tile passes its target URL through to the list as the targetUrl extra.
+        assertEquals("https://www.example.com/breast", list.getIntent().getStringExtra("targetUrl"));
+        run.waitFor(() -> AppRun.texts(list).contains("13700000001"));
+        assertTrue(AppRun.texts(list).contains("乳腺外科"));
+
+        Activity chat = ChatFlow.open(run, list, "13700000001");
+        assertEquals(InitialConversationActivity.class, chat.getClass());
+        run.waitFor(() -> AppRun.texts(chat).contains("更多"));
+        return chat;
     }
 }
